The home page tests repeat the same steps in several places. Each test looks up the banner pager and the dot and news rows with its own cast. Each test waits for an image's drawable before sampling a pixel. Each test checks the selected dot by testing two dots by hand. This makes the tests longer than they need to be, and the dot check is weak: with three dots it never checks the third one. The tests should read more simply, with the lookup, wait and sample steps written once. The dot check should state which single dot is selected.

The tests are built on repeated steps. The banner pager is found with `(ChildViewPager) act.findViewById(R.id.vp_banner)` in two tests. In `newBannerOrClosedPageStopsTheOldScroll` it is first held as a plain `View` and then cast to `ChildViewPager` where it goes into `BannerHelp`. The dot rows and the news row are each found with `(LinearLayout) act.findViewById(...)`, sometimes wrapped in another set of brackets so that `getChildCount()` can be chained on. All of these say the same thing: "give me this row of the home page as the type it really is".

Sampling a decoded image is written twice. `showsBannersNewsAndColour` waits for `first.getDrawable() != null` and then compares `pixel(first)` with a colour. `tapOpensZoomDialogAndTapClosesIt` does the same with `image` from the dialog. The wait and the sample belong together. Calling `pixel` without the wait would throw on a null drawable, or sample too early. So a helper that does both is safer, and it lets each test show only the colour it expects.

The dot check is the weakest part. `assertTrue(selected(dots, 0) && !selected(dots, 1))` and its mirror `assertTrue(selected(dots, 1) && !selected(dots, 0))` look only at two of the three dots. The same test has just waited for `dots.getChildCount() == 3`. Suppose dot 2 were wrongly coloured `0xFFFF6600` too. Both assertions would still pass, because neither reads index 2. And when the check fails, `assertTrue` reports only that a boolean was false. It does not say which dot the pager actually marked.

I want one helper that answers "which dot is selected" as an index. It goes over every child of the row, calls the existing `selected` on each, and returns the index when exactly one dot is selected. When none or more than one is selected it returns -1. The assertion then becomes `assertEquals(0, selectedDot(dots))` and later `assertEquals(1, selectedDot(dots))`. This takes in the third dot the old check missed. On failure it prints the index seen, or -1, next to the expected one.

Two examples. Say the dots are coloured selected, unselected, selected. The old first check computes `selected(dots, 0) && !selected(dots, 1)`, which is true, so it passes. The new check finds two selected dots and returns -1, so `assertEquals(0, -1)` fails and names the problem. Now take the healthy case after the auto-scroll: unselected, selected, unselected. The old second check passes, and `selectedDot` returns 1, so `assertEquals(1, 1)` passes as well. Every state the old check rejected is still rejected. The new check is strictly sharper, which is the direction a test may move.

I keep `selected` as it is, because the new helper is built on it. Its comment still holds: a dot counts as selected only through the GradientDrawable fill colour, and any other background throws. Index 2 is now read too, so a non-gradient background on the third dot would throw ClassCastException where it was ignored before. The dots are made the same way, so this should not happen. If it did, it would be worth knowing.

For the lookups I add `bannerPager(MainActivity)` and `row(MainActivity, int)`. They take `MainActivity` rather than a general `Activity`. Every caller already holds a `MainActivity`: from `startMain()`, from `setup().get()`, or from `c.get()`. So no new import is needed. I also considered one generic lookup that takes a `Class` and casts. It would hide the type at each call site and gain nothing for only two view types, so two plain helpers read better.

The pager wait in `tapOpensZoomDialogAndTapClosesIt` is `waitUntil(() -> pager.getChildCount() > 0)`, run just after the lookup. I fold both into `loadedPager`, which finds the pager, waits for a child and returns it. `showsBannersNewsAndColour` cannot use it. Its wait combines the pager condition with `dots.getChildCount() == 3` in one `waitUntil`, and I keep that combined wait rather than split it. With the combined wait, no assertion runs until both rows are ready. Splitting it would leave a moment where only one is ready.

In `newBannerOrClosedPageStopsTheOldScroll`, typing `pager` as `ChildViewPager` from the start removes the cast inside the `BannerHelp` call. The lambda `pager.getTag(R.string.tag_control) != null` needs `pager` to be effectively final. It is, since it is never reassigned. `getTag` and the later `pager.getTag(...)` after `c.destroy()` work the same on the narrower type. The test keeps reading the control before and after, and still asserts `running` is false both times.

The comment on the pixel check in the first test explains why a fixed colour proves the first banner's own image was decoded. It stays next to the assertion that now calls `loadedPixel`, and it is still true. The zoom dialog test keeps its comment about jumping to item 1. The taps, the 100 ms and 400 ms idles and the MATRIX check follow unchanged, because their order is the behaviour under test. Folding them into a helper would hide the timing the comments spell out.

In `storesReplyAndShowsItWhenApiDown` only the two count assertions change, to `row(down, R.id.linear_news).getChildCount()` and `row(down, R.id.linear_pointer).getChildCount()`. They still expect 4 and 3. The reply comparison, the toast wait and the final `assertEquals(reply, stored(down))` are left alone. The title bar colour assertion in the first test is a single use of its own, so I leave it as it is.

`loadedPixel` and `loadedPager` call `AppTestSupport.waitUntil` with a lambda in the same way the tests do. So I declare them `throws Exception`, like the test methods. This is valid whether or not `waitUntil` actually throws a checked exception, so the helpers do not depend on its exact signature. The `ImageView` parameter captured in `loadedPixel`'s lambda is never reassigned, so it is effectively final.

To check the work: every assertion that existed still runs, with the same expected values and against the same views. Only the two dot checks change, and they now reject more states than before. Each test still starts its own activity, as the header comment says. That comment describes the tests and the helper families in general terms, and it stays accurate.

@@ -41,26 +41,24 @@
     @Test
     public void showsBannersNewsAndColour() throws Exception {
         MainActivity act = AppTestSupport.startMain();
-        final ChildViewPager pager = (ChildViewPager) act.findViewById(R.id.vp_banner);
-        final LinearLayout dots = (LinearLayout) act.findViewById(R.id.linear_pointer);
+        final ChildViewPager pager = bannerPager(act);
+        final LinearLayout dots = row(act, R.id.linear_pointer);
         // Banners load asynchronously, so this waits for three dots and at least one pager child;
         // asserting earlier would see an empty row.
         AppTestSupport.waitUntil(() -> dots.getChildCount() == 3 && pager.getChildCount() > 0);
-        assertTrue(selected(dots, 0) && !selected(dots, 1));
-        final ImageView first = (ImageView) pager.getChildAt(0);
-        AppTestSupport.waitUntil(() -> first.getDrawable() != null);
+        assertEquals(0, selectedDot(dots));
         // Comparing the pixel at (1,1) with a fixed colour proves that the first banner's own
         // image was decoded, not just that some drawable is set.
-        assertEquals(Color.rgb(0xdc, 0x3c, 0x3c), pixel(first));
-        assertEquals(2, ((LinearLayout) act.findViewById(R.id.linear_pointer2)).getChildCount());
-        LinearLayout news = (LinearLayout) act.findViewById(R.id.linear_news);
+        assertEquals(Color.rgb(0xdc, 0x3c, 0x3c), loadedPixel((ImageView) pager.getChildAt(0)));
+        assertEquals(2, row(act, R.id.linear_pointer2).getChildCount());
+        LinearLayout news = row(act, R.id.linear_news);
         assertEquals("本周行业市场行情分析", ((TextView) news.getChildAt(0)).getText().toString());
         assertEquals(4, news.getChildCount());
         assertEquals(Color.parseColor("#2b7bd6"), ((ColorDrawable) act.findViewById(R.id.title_bar).getBackground()).getColor());
         // Nothing taps the pager, so reaching item 1 shows that the auto-scroll advanced it, and
         // the selected dot must move along with it.
         AppTestSupport.waitUntil(() -> pager.getCurrentItem() == 1);
-        assertTrue(selected(dots, 1) && !selected(dots, 0));
+        assertEquals(1, selectedDot(dots));
     }
 
     @Test
@@ -77,8 +75,8 @@
         // must still build four news rows and three dots from the stored reply.
         InterfaceValues.PARENT = "localhost:9";
         MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, ((LinearLayout) down.findViewById(R.id.linear_news)).getChildCount());
-        assertEquals(3, ((LinearLayout) down.findViewById(R.id.linear_pointer)).getChildCount());
+        assertEquals(4, row(down, R.id.linear_news).getChildCount());
+        assertEquals(3, row(down, R.id.linear_pointer).getChildCount());
         AppTestSupport.waitUntil(() -> "网络不给力，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         // The failed fetch must leave the earlier stored reply in place.
         assertEquals(reply, stored(down));
@@ -87,8 +85,7 @@
     @Test
     public void tapOpensZoomDialogAndTapClosesIt() throws Exception {
         MainActivity act = AppTestSupport.startMain();
-        final ChildViewPager pager = (ChildViewPager) act.findViewById(R.id.vp_banner);
-        AppTestSupport.waitUntil(() -> pager.getChildCount() > 0);
+        final ChildViewPager pager = loadedPager(act);
         // Jumping to item 1 without animation makes the tap open the second banner, whose sample
         // colour differs from the first banner's.
         pager.setCurrentItem(1, false);
@@ -96,8 +93,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         final ImageView image = (ImageView) dialog.findViewById(R.id.image_dialog);
-        AppTestSupport.waitUntil(() -> image.getDrawable() != null);
-        assertEquals(Color.rgb(0x3c, 0xa0, 0xdc), pixel(image));
+        assertEquals(Color.rgb(0x3c, 0xa0, 0xdc), loadedPixel(image));
         // Two taps 100 ms apart make the image switch to MATRIX scale, and the dialog is still
         // open 400 ms later; only the single tap that follows, plus 400 ms, closes it.
         tap(image);
@@ -115,14 +111,14 @@
     public void newBannerOrClosedPageStopsTheOldScroll() throws Exception {
         AppTestSupport.apiAddress();
         var c = Robolectric.buildActivity(MainActivity.class).setup();
-        View pager = c.get().findViewById(R.id.vp_banner);
+        ChildViewPager pager = bannerPager(c.get());
         // tag_control holds the banner's control once the activity has built the banner; waiting
         // for it avoids reading a null tag.
         AppTestSupport.waitUntil(() -> pager.getTag(R.string.tag_control) != null);
         Object old = pager.getTag(R.string.tag_control);
         // Building a new BannerHelp on the same pager must stop the control taken before it. After
         // destroy, whatever control the tag then holds must be stopped as well.
-        new BannerHelp(c.get(), java.util.List.of(new Bean()), (ChildViewPager) pager, new LinearLayout(c.get()), 3000L);
+        new BannerHelp(c.get(), java.util.List.of(new Bean()), pager, new LinearLayout(c.get()), 3000L);
         assertFalse(running(old));
         c.destroy();
         assertFalse(running(pager.getTag(R.string.tag_control)));
@@ -134,6 +130,41 @@
         var isRun = BannerControl.class.getDeclaredField("isRun");
         isRun.setAccessible(true);
         return isRun.getBoolean(control);
+    }
+
+    private static ChildViewPager bannerPager(MainActivity act) {
+        return (ChildViewPager) act.findViewById(R.id.vp_banner);
+    }
+
+    private static ChildViewPager loadedPager(MainActivity act) throws Exception {
+        // Banner pages arrive asynchronously; waits until the pager holds at least one child.
+        final ChildViewPager pager = bannerPager(act);
+        AppTestSupport.waitUntil(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    private static LinearLayout row(MainActivity act, int id) {
+        return (LinearLayout) act.findViewById(id);
+    }
+
+    private static int selectedDot(LinearLayout dots) {
+        // Index of the only selected dot, or -1 when no dot or more than one dot is selected.
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (selected(dots, i)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static int loadedPixel(ImageView v) throws Exception {
+        // Waits for the image to be set before sampling, so pixel never sees a null drawable.
+        AppTestSupport.waitUntil(() -> v.getDrawable() != null);
+        return pixel(v);
     }
 
     private static boolean selected(LinearLayout dots, int i) {
